The decline button on the permission rationale screen always draws its label in white with an underline. On a light surface the white text is close to invisible, and a screen that wants a plain label rather than a link-like one has no way to get it. Let code that builds this button content choose the label's color and its text decoration, each independently of the other. The wording and the theme's text style stay as they are, and existing users of the content must keep the white, underlined label without changing anything.

The label is drawn by one Text call, and two of its four arguments are fixed on the spot. The color is Color.White, and the decoration is a local named underline that always holds TextDecoration.Underline. The other two come from outside: the string is loaded with stringResource and the style from IncodeTheme.Typography.textStyle(). So the wording can follow resources and the font can follow the theme, while the color and the underline follow nothing.

The cause sits in the class declaration as much as in the Text call. The constructor is private and takes no arguments, so there is nowhere to hand in a preference, and the header comment describes a single instance created by the companion. Anyone who needs a dark label today has to write a second content object that repeats the string lookup and the style, which is a poor price for one color.

I want the two values to belong to the content object itself. The private constructor gets a textColor and a decoration, defaulting to Color.White and TextDecoration.Underline, and the Text call reads those properties. Because both have defaults, a construction without arguments still produces exactly the white, underlined label. The constructor stays private, and a companion function, withAppearance, becomes the way to ask for something else. Its own defaults are read from the shared instance, so the standard look is written down in one place only.

The obvious alternative is a pair of mutable properties on the shared instance. I reject that because the object is shared: a screen that set a black label would change it for every other screen too, and a plain property write would not make Compose draw the text again. Another option is to take the color from the theme for everyone, but that would change what existing screens show, and nobody asked for that. Extra parameters on invoke are out as well, since the class is a Function3 and its arity of 3 is part of what it declares.

The existing caller passes the shared instance to composableLambdaInstance and casts it to a Function3 of RowScope, Composer, Int and Unit. That keeps compiling and keeps its look, because the name and type of the instance do not change. An object from withAppearance has the same class, so the same wrapping and cast apply to it.

Two examples show the difference. For the shared instance, Text receives Color.White and TextDecoration.Underline under the present lines, and it receives the same two values under the new ones, now through textColor and decoration. For a light surface, the present lines still give Color.White and the underline, whatever the surface. With withAppearance(textColor = Color.Black), Text receives Color.Black and still TextDecoration.Underline, because the decoration is left out and falls back to the shared instance. With withAppearance(decoration = TextDecoration.None), the text stays white and loses only the underline.

Color.Unspecified deserves a thought, since it is a legal Color. Material's Text treats it as no choice at all and falls back to the color in the style, then to the content color of its surroundings. That is a useful result for a button whose own colors should decide, so I let it through and say so in the documentation. For the decoration I keep the type non-null: TextDecoration.None already says plain text clearly, whereas null would mean leaving the matter to the style, which is easy to confuse with it.

The skip check needs care. When the flags masked with 0x51 equal 16 and the composer is skipping, the body jumps to the group's end and no text is emitted. That is safe only if the look cannot change behind the object's back, which is why both properties are read-only. If a screen swaps one content object for another, the wrapper should report a changed lambda, so the masked value is no longer 16 and the new label is drawn. I infer that from how Compose wraps lambdas, so it is worth a check in a running composition.

It follows that building a new object on every composition is wasteful. Two objects with equal values are still different lambdas to Compose, so the label would be redrawn each time for no gain. I put that advice next to withAppearance instead of adding a store of ready-made objects, because a screen probably needs one variant and can hold it itself. The comments need mending too: the header speaks of a white Text and a single instance, and the note above the label says the decoration comes from theme and resources.

A test should compose the shared instance and confirm white and underlined, then a variant with only the color given, then one with only the decoration given, so that each default is proven on its own. One more case should replace the shared instance with a black variant during recomposition and expect the new color, since that is the path where a wrong skip would hide the change. The decline string should be the same in all of them.

@@ -1,7 +1,9 @@
 /*
- * Holds the composable content of a decline button row as a three-argument lambda object: a white,
- * underlined Text that shows the decline rationale string in the theme's text style. The
- * companion's init creates the single instance after the decode table and mask are set. invoke
+ * Holds the composable content of a decline button row as a three-argument lambda object: a Text
+ * that shows the decline rationale string in the theme's text style. The label is white and
+ * underlined by default; withAppearance builds content with another color or decoration. The
+ * companion's init creates the shared default instance after the decode table and mask are
+ * set. invoke
  * casts its arguments to RowScope, Composer and an Int of change flags. When tracing is on, it
  * names the trace section with a string that decodeString builds through reflected helpers cached
  * in LayoutInfo.methodCache. The counter fields in the companion are updated as calls run and stay
@@ -35,8 +37,17 @@
 /**
  * Lambda<Any?>(3) records an arity of 3 for Kotlin's function reflection, which matches the
  * Function3 the class implements.
+ *
+ * The look of the label is fixed when the object is created. The defaults below are the ones the
+ * shared instance uses.
+ *
+ * @param textColor the color the label is drawn in
+ * @param decoration the decoration drawn with the label, TextDecoration.None for plain text
  */
-internal class PermissionRationaleDeclineButtonContent private constructor() : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+internal class PermissionRationaleDeclineButtonContent private constructor(
+    private val textColor: Color = Color.White,
+    private val decoration: TextDecoration = TextDecoration.Underline
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     companion object {
         /**
          * Set by initDecodeTable; decodeChunk reads successive bytes from it.
@@ -72,6 +83,24 @@
             if (check % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Builds content that shows the same decline string with another look, for a row that sits
+         * on a light surface or should not look like a link. An argument left out keeps what the
+         * shared instance draws: white text, underlined.
+         *
+         * Color.Unspecified leaves the color to the theme's text style, and to the content color
+         * around the label when the style names none. TextDecoration.None draws plain text.
+         *
+         * Each call returns a new object. Build it once and keep it, rather than on every
+         * composition, because Compose treats each object as different content.
+         */
+        fun withAppearance(
+            textColor: Color = `instance`.textColor,
+            decoration: TextDecoration = `instance`.decoration
+        ): PermissionRationaleDeclineButtonContent {
+            return PermissionRationaleDeclineButtonContent(textColor, decoration)
         }
 
         fun initDecodeTable()
@@ -309,7 +338,8 @@
         val counter = invokeCounter + 81
         invokeToggle = counter % 128
         // When the flags masked with 0x51 equal 16 and the composer is skipping, the group jumps
-        // to its end and the text is not emitted again.
+        // to its end and the text is not emitted again. The color and decoration never change
+        // within one object, so a skipped call cannot leave an outdated look on screen.
         if ((index and 0x51) == 16) {
             val skipCounter = invokeCounter + 121
             invokeToggle = skipCounter % 128
@@ -327,16 +357,16 @@
             traceEventStart(1936778023, index, -1, (nameHolder[0] as String).intern())
         }
 
-        // The typography, the string and the decoration come from the theme and resources, so the
-        // text follows the app's theme and the current locale's strings.
+        // The typography and the string come from the theme and resources, so the text follows the
+        // app's theme and the current locale's strings. The color and the decoration are the ones
+        // this object was created with.
         val content: @Composable () -> Unit = {
             val style = IncodeTheme.Typography.textStyle()
             val text = stringResource(R.string.onboard_sdk_permission_rationale_decline)
-            val underline = TextDecoration.Underline
             Text(
                 text = text,
-                color = Color.White,
-                textDecoration = underline,
+                color = textColor,
+                textDecoration = decoration,
                 style = style
             )
         }
